While someone is searching on the home screen, the results sit below the calculator and the map, so they have to scroll past two sections unrelated to the search on every query. As long as the query is not empty, the results, or the empty-state item if nothing matches, should come straight after the chips and any notices, with the calculator and the map below them. Clearing the query brings back today's order. Selecting filters without typing should not rearrange anything. The quick-call card keeps its place, and no section disappears or changes its key.

The home screen content adds its sections to the scope in one order, whatever the user is doing. After the header and the optional quick-call card come "rechner" and "map", both added unconditionally, and only then "chips" and, further down, the results or the empty item. That order suits someone who has just opened the screen and may want a fare estimate or a look at the map. It does not suit someone who has typed a query, because what they asked for is the last thing in the list.

The screen already knows when a search is under way. The branch for an empty municipalGroups tests filterState.query.length() > 0 to decide whether the empty item is worth showing. The query is therefore available while the sections are being added, and today it influences whether something appears but has no say in where the calculator and the map go. The need is to let that same fact decide their position too.

Take an input with the query "Taxi", an empty quickCallItems, no notices, two result rows and listHeader set. Under the present lines the sections come out as back, header, rechner, map, chips, then the list header with its run of two rows. Under the new lines they come out as back, header, chips, the list header with the two rows, then rechner and map. With the query "" and everything else equal, both versions give the first sequence.

The case without results matters just as much. With the query "xyz", no quick-call items, no notices and an empty municipalGroups, the present order is back, header, rechner, map, chips, empty. The answer to the search, namely that nothing matches, sits under the map, where it is easily missed, and the screen can look as if it has not reacted to the typing at all. The new order is back, header, chips, empty, rechner, map, so the answer follows the chips directly.

The most obvious alternative is to leave the calculator and the map out altogether during a search. It would take less code, since one condition around the four lines would do. I decide against it because both sections stay useful while searching: somebody who has found a taxi may well want to estimate the fare next. Making a section vanish because a letter was typed also reads like a fault. Moving the two sections below the results keeps everything reachable and costs only a second place where they can be added.

Another option is to switch the order for selected filters as well, since they narrow the results just as a query does, and the empty-item condition treats the two alike. I keep filters out of it on purpose. The chips sit directly under the map, so the map is quite likely the first visible item at the moment a chip is tapped. A lazy list with keys holds its scroll position to the key of the first visible item, so moving the map at that moment could carry the user down below the results.

Typing does not carry the same risk to the same degree. The search field is probably part of the header content, so the header is on screen while the query changes, and the item the list holds on to is then back or header, neither of which moves. I still have to check on the real screen that the field does live there. If it turned out to sit in the chips row, the scroll argument would apply to the query too and the trigger would need another look.

The quick-call card stays where it is, directly under the header, even during a search. It receives callError, the same state that controls the call-error block, and that block comes before the results. If the card went below the rows, a failed call started from it could show its message far above the place the user is looking at. The card is also a single item that is only there when quickCallItems has entries, so leaving it in place costs a searching user little.

For the trigger I use exactly the test the empty item already uses, a query length above zero, and hold it in one local, searching, which both places read. A query made only of spaces therefore counts as a search, as it does today for the empty item. Trimming it for the order alone would let the two disagree: the empty item would appear for a single space while the calculator and the map still stood above it. Trimming it for both would change when the empty item appears, which nobody is asking for.

Since the two sections can now be added at either of two points, I put them in a small private method, addCalculatorAndMap, that takes the scope. Copying the four lines into both branches would work too, but the keys, the yc1 numbers and the arguments would then have to be kept identical by hand. With a single method, the calculator and the map are the same items in both orders, and their order relative to each other cannot drift either.

Keeping the keys unchanged is more than tidiness. The keys are what lets the lazy list recognise an item after it has changed position, so "rechner" and "map" have to mean the same sections before and after the first typed letter. Exactly one of the two calls runs on each pass, because one is guarded by !searching and the other by searching, and the local is set once near the top. A pass can therefore neither add a key twice, which a lazy list rejects, nor lose either section.

The second call belongs at the very end, just before the return of Unit.INSTANCE and outside the branch on list2. There it covers the empty item, the flat run and the labelled groups alike, with no need to repeat it in each. One consequence is that in the grouped layout the calculator follows the last group's rows without a heading of its own. I accept that: it is a different kind of content from a result row, and a new heading would bring in a text that nobody has settled.

Some comments have to follow. The class comment speaks of a fixed order and lists it, which stops being true, so it should describe both orders, name the trigger and say that filters alone change nothing. The comment above the empty item should mention what now comes after it during a search. A short remark at the quick-call card explains why it does not move with its neighbours, as that is the question the next reader will probably ask.

A test should record the keys in the order they reach the scope and compare whole sequences. It should pin down the empty query, a typed query with rows in both the flat and the grouped layout, and a typed query without rows. Two further cases guard the boundaries: an empty query with a selected filter must keep map above chips, and a typed query with quick-call items must keep the card right after the header. Each case should also check that "rechner" and "map" occur exactly once.

@@ -1,11 +1,16 @@
 /*
- * Fills a lazy list scope with the home screen's sections in a fixed order, each under a string
- * key: back, header, an optional quick-call card, calculator, map, chips, an optional stale
- * notice, an optional call-error block, then either an empty-state item or the result rows. Which
- * optional items appear depends on whether the lists are empty, on the filter state's flags and
- * query, and on the current value of callError. When listHeader is set, the result rows form one
- * run under a list header; otherwise they are grouped into labelled sections. The constructor only
- * stores its arguments, and all the work happens in invoke.
+ * Fills a lazy list scope with the home screen's sections, each under a string key, in one of two
+ * orders. With an empty query the order is: back, header, an optional quick-call card, calculator,
+ * map, chips, an optional stale notice, an optional call-error block, then either an empty-state
+ * item or the result rows. Once a query has been typed, the calculator and the map move to the
+ * very end, so that the empty-state item or the rows come straight after the chips and the
+ * optional notices. Everything else keeps its place, the keys are the same in both orders, and
+ * selected filters alone do not change the order.
+ *
+ * Which optional items appear depends on whether the lists are empty, on the filter state's flags
+ * and query, and on the current value of callError. When listHeader is set, the result rows form
+ * one run under a list header; otherwise they are grouped into labelled sections. The constructor
+ * only stores its arguments, and all the work happens when invoke runs.
  */
 package unnamed;
 
@@ -56,6 +61,18 @@
         this.emptyContent = emptyContent;
     }
 
+    /*
+     * Adds the calculator and the map, always in that order and under the same keys, so that the
+     * lazy list recognises both sections when a search moves them. Must be called exactly once
+     * each time the list is built, because a lazy list does not accept the same key twice.
+     */
+    private void addCalculatorAndMap(LazyListScope scope) {
+        ScreenRenderer2 calculatorRenderer = new ScreenRenderer2(this.calculatorContent, (byte) 28);
+        ek5.o0(scope, "rechner", new yc1(-837761802, true, calculatorRenderer), 2);
+        MapSectionContent mapSectionContent = new MapSectionContent(this.mapItems, this.mapConfig, this.mapCallbacks, this.listContent, this.mapState, (byte) 2);
+        ek5.o0(scope, "map", new yc1(-1674556745, true, mapSectionContent), 2);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a LazyListScope; any other type fails here with a
@@ -64,19 +81,27 @@
         ScreenRenderer2 screenRenderer2 = new ScreenRenderer2(this.backContent, (byte) 27);
         ek5.o0(scope, "back", new yc1(-863000642, true, screenRenderer2), 2);
         HomeFilterState filterState = this.state;
+        // Only a typed query counts as searching. Selected filters do not: the chips sit right
+        // under the map, and moving the map away while a chip is being tapped could make the list
+        // jump.
+        boolean searching = filterState.query.length() > 0;
         ComposeLambdaHost composeLambdaHost = new ComposeLambdaHost(filterState, this.headerContent, this.headerActions, (byte) 14);
         ek5.o0(scope, "header", new yc1(-966859, true, composeLambdaHost), 2);
         List list = this.quickCallItems;
+        // The card keeps its place under the header in both orders: it shares callError with the
+        // error block, which comes before the results, so moving the card below them would part
+        // the two.
         // When quickCallItems is empty, the "quick-call-card" key is left out entirely; it appears
         // only when there is at least one item.
         if (!list.isEmpty()) {
             UiContentLambda uiContentLambda = new UiContentLambda(list, this.listHeader, this.cardState, this.callError, (Object) this.quickCallFlag, (byte) 21);
             ek5.o0(scope, "quick-call-card", new yc1(256555097, true, uiContentLambda), 2);
         }
-        ScreenRenderer2 screenRenderer22 = new ScreenRenderer2(this.calculatorContent, (byte) 28);
-        ek5.o0(scope, "rechner", new yc1(-837761802, true, screenRenderer22), 2);
-        MapSectionContent mapSectionContent = new MapSectionContent(this.mapItems, this.mapConfig, this.mapCallbacks, this.listContent, this.mapState, (byte) 2);
-        ek5.o0(scope, "map", new yc1(-1674556745, true, mapSectionContent), 2);
+        // Without a query the calculator and the map come before the chips; while searching they
+        // are added after the results instead, at the end of this method.
+        if (!searching) {
+            addCalculatorAndMap(scope);
+        }
         ChipsRowContent chipsRowContent = new ChipsRowContent(filterState, this.chipsCallback, (byte) 0);
         ek5.o0(scope, "chips", new yc1(1783615608, true, chipsRowContent), 2);
         // Either flag alone is enough to add the stale notice; it is skipped only when both stale
@@ -94,8 +119,9 @@
         if (list2.isEmpty()) {
             // With no results, the empty item appears only if a query has been typed or a filter
             // is selected; for example, an empty query with no filters adds nothing after the
-            // earlier sections.
-            if (filterState.query.length() > 0 || !filterState.selectedFilters.isEmpty()) {
+            // earlier sections. While searching, the calculator and the map follow the empty
+            // item.
+            if (searching || !filterState.selectedFilters.isEmpty()) {
                 ScreenRenderer2 screenRenderer23 = new ScreenRenderer2(this.emptyContent, (byte) 26);
                 ek5.o0(scope, "empty", new yc1(-1201561427, true, screenRenderer23), 2);
             }
@@ -141,6 +167,11 @@
                 }
             }
         }
+        // Placed after both branches, so that the two sections follow the empty item, the flat run
+        // and the labelled groups alike.
+        if (searching) {
+            addCalculatorAndMap(scope);
+        }
         return Unit.INSTANCE;
     }
 }
